The attachment ids of a mail can only be read as one comma-separated string, so the reader has to split it and cope with unset or empty values. Let the mail data also hand out the separate ids, with no blank entries and nothing to trip over when unset.

fileIds is a single String, and its comment leaves splitting to code outside the class. The mail sending screen does that by calling split(",") directly on what getFileIds returns and wrapping the result in a list. The header says every field stays null until its setter runs, so that call throws a NullPointerException on a mail whose ids were never set. The comma convention is therefore knowledge every reader must repeat, along with its traps.

The traps show with concrete values. For an empty string, split(",") gives one element, the empty string, which looks like an attachment with no id. For "12,,15 " it gives "12", "" and "15 ". With the new method, null and the empty string both give an empty list, and "12,,15 " gives "12" and "15". A clean value such as "12,15" gives the same two ids in the same order as a plain split.

I could change the field to a list, but the pay/receive order code passes setFileIds a value that the sending screen later splits as a string, so the stored form and its accessors should stay as they are. I add a reading method beside them and name it splitFileIds rather than giving it a get prefix, because a JSON library that walks getters would otherwise treat it as an extra property. It builds a fresh ArrayList on each call, so a caller that alters the list does not touch the stored string.

Both the header and the field comment need mending, since conversion now has one exception and splitting no longer happens only outside. The class is Serializable, and a new public method shifts the default serial version, so it still has to be checked that no instance is kept across app versions; probably they only travel between screens. A test should pin down null, empty, only commas, padded ids and order, and that getFileIds still returns exactly what was set.

@@ -2,11 +2,14 @@
  * Carries the values a bill or report mail is built from as plain strings, written through setters
  * and read back through getters with no checks or conversion. Every field starts as null and stays
  * null until its setter runs, so a reader must handle any field left unset. Ids and the paper size
- * are strings too, so any numeric handling is left to the code that reads them.
+ * are strings too, so any numeric handling is left to the code that reads them. The one exception
+ * to plain reading is the file ids, which can also be fetched as a list that is never null.
  */
 package com.dorbelia.mobile.bean.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a mail (or print preview) of a bill or report is built from: the order or report, its client, the template and paper size, the encoded query of a report (baseData) and the mail's subject.
@@ -30,8 +33,7 @@
     private String baseData;
     private String excelTmplFileId;
     /**
-     * fileIds is kept as a single String, so any splitting into separate ids happens outside this
-     * class.
+     * fileIds is kept as a single comma-separated String; splitFileIds gives the separate ids.
      */
     private String fileIds;
     private String printSize;
@@ -130,6 +132,24 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * The separate ids held in fileIds, in their order, trimmed and without blank entries. The
+     * list is empty when no ids are set.
+     */
+    public List<String> splitFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getPrintSize() {
         return printSize;
     }
